When the intro card finishes flying in, it should slide to the first button of the real card. If that card has not been announced yet, or its button has no layout yet, the intro gives up at once and slides to a default offset, so the card can land in the wrong place just before the real one appears. Please let the exit wait briefly, half a second at most, for a usable button position before it falls back to the default. When the position is already known, the exit should start immediately, as it does today. Leaving the screen must end the wait.

The exit is decided at a single moment. When the fly ends, the listener sets pendingExit and calls maybeStartExit, which clears the flag straight away, reads the top of recommend_one from cardHolder if there is one, and calls startSlideOut. A top of 0 means nothing was found, and then ResourceUtils.getDefaultOffsetY() is used. onCardHolderReady only stores the holder, so one that arrives a moment after the fly has no effect on where the card goes.

Suppose the button ends up at a screen y of 620, but the holder arrives and is laid out 120ms after the fly ends. Under the present lines cardHolder is null at the only look, top is 0, and the card goes to the default offset whatever the real position turns out to be. The method is called maybeStartExit and has a pending flag, yet it never actually leaves the exit pending.

The obvious remedy is to call maybeStartExit from onCardHolderReady. I don't trust that alone: the holder is probably announced around the time its view is created, before layout, and then getLocationOnScreen gives 0 or the place of some parent. The exit would fire at the very moment the answer is least reliable. A layout listener on the holder's view would cover that, but it would still need a separate timeout for a holder that never comes, plus removal from a view this fragment does not own.

A short repeated check covers both cases with one mechanism. maybeStartExit looks for the button; if there is no usable top and checks remain, it posts itself again on container after 50ms and leaves pendingExit set. Ten repeats bound the wait at about 500ms, which is short beside the 800ms start delay the exit already has. In the example, the looks at 0, 50 and 100ms find nothing, the one at about 150ms finds 620, and the slide goes there. If no holder ever arrives, the eleventh look, at about 500ms, finds no checks left and uses the default offset, so the intro cannot get stuck.

What counts as usable needs a little care. Between being attached and being laid out, a button can report its parent's screen position, which is not 0 and would be accepted as real. So I also require the button to have a height before reading its location. The consequence is that a button with no height, for instance a hidden one, now leads to the wait and then the default offset, where today its reported location is used. That seems right, since there is nothing there to slide to. A missing button takes the same route.

When the holder is already there and laid out as the fly ends, nothing changes: the first look returns its top, the flag is cleared and startSlideOut runs in the same call. The checks are refilled in the animation listener, next to where pendingExit is set, so each finished fly gets its full allowance even if an earlier wait was cut short by the view going away.

Teardown needs one addition. The posted check must not run after onDestroyView, because it would start animations on a dead view. The order matters too: cancelling enterAnimator probably reports the fly as finished, which can itself start a wait. So I remove the check after that cancel rather than beside the other runnables. It goes before the cancels of the fade and slide, which still stop an exit that has already begun. The class comment and the one in onCardHolderReady both describe the exit, so they have to mention the wait.

A test should pin down four cases: a holder laid out before the fly ends exits at once to its button's top; one laid out within the wait exits to that top and not to the default; no holder at all exits exactly once to the default after about half a second; and destroying the view during the wait leads to no slide. A button that is attached but still without a height deserves a case as well, since accepting its position too early would be easy to miss.

@@ -2,7 +2,8 @@
  * Plays a full-screen intro that swallows touches, cycles a status line through string-array texts
  * every 500ms, and flies in a RecommendCardHolder card. When the fly ends, the card slides to the
  * on-screen top of the first button of the card holder received through Otto in onCardHolderReady,
- * while the background fades out. The end of the slide posts a STAGE_TWO
+ * while the background fades out; this exit waits up to 500ms for that button to be laid out. The
+ * end of the slide posts a STAGE_TWO
  * RecommendLessonsAnimationEndEvent. onDestroyView stops the pending runnables and all three
  * animations.
  */
@@ -40,6 +41,9 @@
   private static final long TEXT_SWITCH_INTERVAL = 500;
   private static final long ENTER_DURATION = 800;
   private static final long ENTER_START_DELAY = 500;
+  // After the fly, the first button is looked for again at this interval, at most this many times.
+  private static final long BUTTON_CHECK_INTERVAL = 50;
+  private static final int MAX_BUTTON_CHECKS = 10;
 
   @Bind(R.id.tv_recommending)
   TextView mRecommendingTv;
@@ -129,6 +133,7 @@
       public void onAnimationFinished(Animator animation, int direction) {
         // The flag makes maybeStartExit run the exit once per finished fly.
         pendingExit = true;
+        buttonChecksLeft = MAX_BUTTON_CHECKS;
         maybeStartExit();
       }
     });
@@ -222,29 +227,52 @@
 
   @Subscribe
   public void onCardHolderReady(RecommendCardHolder holder) {
-    // Only stored here; maybeStartExit reads it when the fly ends, and uses the default offset if
-    // it has not arrived.
+    // Only stored here; maybeStartExit reads it once the fly has ended, and waits a short while for
+    // it before using the default offset.
     this.cardHolder = holder;
   }
 
   private RecommendCardHolder cardHolder;
+
+  private int buttonChecksLeft;
+
+  private Runnable exitChecker = new Runnable() {
+    @Override
+    public void run() {
+      maybeStartExit();
+    }
+  };
 
   private void maybeStartExit() {
     if (pendingExit) {
+      int top = findFirstButtonTop();
+      if (top == 0 && buttonChecksLeft > 0) {
+        // The exit stays pending until the button has a position or the checks run out.
+        buttonChecksLeft--;
+        container.postDelayed(exitChecker, BUTTON_CHECK_INTERVAL);
+        return;
+      }
       pendingExit = false;
-      int top = 0;
-      if (cardHolder != null && cardHolder.itemView != null) {
-        View firstBtn = cardHolder.itemView.findViewById(R.id.recommend_one);
-        if (firstBtn != null) {
-          int[] pos = new int[2];
-          firstBtn.getLocationOnScreen(pos);
-          top = pos[1];
-        }
-      }
-      // A missing holder or button, or a top of 0, falls back to
-      // ResourceUtils.getDefaultOffsetY().
+      // Still no position after the last check: fall back to ResourceUtils.getDefaultOffsetY().
       startSlideOut(top == 0 ? ResourceUtils.getDefaultOffsetY() : top);
     }
+  }
+
+  /**
+   * On-screen top of the first button, or 0 while the holder or button is missing or not laid out.
+   */
+  private int findFirstButtonTop() {
+    if (cardHolder == null || cardHolder.itemView == null) {
+      return 0;
+    }
+    View firstBtn = cardHolder.itemView.findViewById(R.id.recommend_one);
+    // Before layout the button has no height and may report its parent's position.
+    if (firstBtn == null || firstBtn.getHeight() == 0) {
+      return 0;
+    }
+    int[] pos = new int[2];
+    firstBtn.getLocationOnScreen(pos);
+    return pos[1];
   }
 
   @Override
@@ -256,6 +284,8 @@
     if (enterAnimator != null) {
       enterAnimator.cancel();
     }
+    // After enterAnimator.cancel(), which may itself report the fly as finished and start a wait.
+    container.removeCallbacks(exitChecker);
     if (fadeAnimator != null) {
       fadeAnimator.cancel();
     }
